The review tracker repeats the same steps for every call it handles. The search result list branch and the event path each check the remote switch, remember the state, fire a machine event and log the transition, and the log tag is written out twice. Please reduce this to one sequence, so that supporting another signal means stating only which machine event it maps to and its log label. Log texts, tag and transitions must stay as they are. One difference is wanted: events the tracker ignores should no longer read the remote switch or the machine state, as ignored screens already don't.

The tracker has two entry points, and both do the same job in slightly different shapes. For `TrackingScreenName.SRP_LIST`, `trackScreenView` checks `isEnabled`, stores `stateMachine.state` in `current`, calls `tryEvent(SRP_VIEWED)` and passes the old state plus the label "srp viewed" to `logStateTransition`. `trackEvent` performs those steps too, but spreads them around a `when`: the check and the capture sit above it, `tryEvent` is repeated in three branches, and the log call comes after it.

What makes `trackEvent` awkward is that its `when` does two things at once. Each branch fires a machine event as a side effect and also yields a string, which is assigned to `eventName` and only used for the log. The `else` branch then leaves the whole function from inside an assignment. What the reader wants to know is a small table: app opened, favorite and lead submission each map to one machine event and one label. That table is buried under the mechanics.

The order of the steps matters, which is why I want it written once. The switch has to be consulted before the machine is touched, and the old state has to be read before `tryEvent`, otherwise the log would show the same state on both sides of the arrow. Today that order is maintained by hand in two places, and a new handled screen would need a third copy of it.

My plan is a private `fireEvent` that takes the machine event and the log label and runs the complete sequence: return if disabled, capture the previous state, call `tryEvent`, log. Both overrides then become plain mappings whose branches are single calls, with an empty `else` in each. `logStateTransition` has no reason to survive on its own, since its only remaining caller would be `fireEvent`, so its message moves there unchanged.

I considered having `trackEvent` compute a nullable pair of machine event and label, and handing that to a shared function. It removes the same repetition but brings in a null case and a pair to unpack, just to describe something that a direct call in the branch says already. I also considered keeping the `isEnabled` check at the top of `trackEvent` and sharing only the rest. That would leave the switch handled in two places, which is half of the duplication I am trying to get rid of.

Putting the check inside `fireEvent` has one effect beyond tidying. At present an event that falls into `else` still evaluates `isEnabled` and, if the switch is on, reads `stateMachine.state` before returning. Because `isEnabled` is lazy, such an event can be the one that fixes the switch value for the life of the tracker. Afterwards only a handled call does that, which is the rule the comment in the `SRP_LIST` branch already spells out for screens. If remote values arrive after the tracker is built, the read can now happen a little later and see a fresher value. I think that is the better behaviour, and I will reword the comment on `isEnabled` so that it says so.

Take `TrackingEvent.FAVORITE` with the switch on, and call the machine's state A before the event and B after it. The present lines log "Received event favorite state transitioned from A -> B", and the new path captures A, fires `Event.FAVORITE` and logs exactly that text. With the switch off, both versions return before reading the state, so nothing is fired and nothing is logged. Now take an event with no mapping as the very first call: today it triggers the configuration lookup with its default of true, reads the state and returns, while the new version reaches the empty `else` and does neither.

The tag "AppReviewTrackingAdapter" appears in `initialize` and again in the transition log, so I will keep it in one private constant. The transition log currently calls `Timber.tag` and then `Timber.d` as separate statements, whereas `initialize` chains them. Chaining in both places gives the same tag on the same message and reads more clearly. The imports need a small cleanup as well: `State` is no longer named as a type, and `SRP_VIEWED` can be written as `Event.SRP_VIEWED` like its siblings.

`fireEvent` should be a suspend function. Both callers already suspend, and `tryEvent` probably does too, since the machine restores its state from storage and is likely to write it back. The signatures of the two overrides and of the constructor stay the same, so the dependency injection setup and the existing tests, which initialize a tracker, send a favorite and then view the list, keep compiling and should get the same outcome.

For tests, the favorite-then-list sequence with the switch off and with the default configuration already covers the main path through both entry points. What I would add is a configuration that counts its lookups: an ignored event and an ignored screen should leave the count at zero, and the first handled call should bring it to one. A check that app opened, favorite and lead submission each reach their own machine event would guard the mapping, because a swapped pair is the easiest mistake to make here.

@@ -14,8 +14,6 @@
 import com.elvotec.domain.service.TrackingParameterName
 import com.elvotec.domain.service.TrackingScreenName
 import com.elvotec.networking.service.trackingadapters.appreview.AppReviewStateMachine.Event
-import com.elvotec.networking.service.trackingadapters.appreview.AppReviewStateMachine.Event.SRP_VIEWED
-import com.elvotec.networking.service.trackingadapters.appreview.AppReviewStateMachine.State
 import com.elvotec.networking.service.trackingadapters.appreview.AppReviewStateMachine.State.REVIEW_PROMPTED
 import kotlinx.coroutines.flow.MutableStateFlow
 import timber.log.Timber
@@ -25,8 +23,8 @@
     configuration: Configuration,
 ) : TrackingAdapter {
     /**
-     * Read from remote configuration on first use rather than at construction, falling back to
-     * true.
+     * Read from remote configuration on the first handled call rather than at construction, falling
+     * back to true. Ignored screens and events never read it.
      */
     private val isEnabled: Boolean by lazy {
         configuration.boolean(
@@ -41,7 +39,7 @@
         stateMachine.initialize()
 
         if (stateMachine.state == REVIEW_PROMPTED) {
-            Timber.tag("AppReviewTrackingAdapter").d("Review has been prompted for this version, no prompts will be presented.")
+            Timber.tag(LOG_TAG).d("Review has been prompted for this version, no prompts will be presented.")
         }
         // Set only after the machine has read storage, so anything waiting on this flow sees the
         // restored state.
@@ -50,14 +48,7 @@
 
     override suspend fun trackScreenView(screenName: TrackingScreenName) {
         when (screenName) {
-            TrackingScreenName.SRP_LIST -> {
-                // The switch is checked inside this branch, so other screens never read the
-                // configuration.
-                if (!isEnabled) return
-                val current = stateMachine.state
-                stateMachine.tryEvent(SRP_VIEWED)
-                logStateTransition(current, "srp viewed")
-            }
+            TrackingScreenName.SRP_LIST -> fireEvent(Event.SRP_VIEWED, "srp viewed")
 
             else -> {} // do nothing
         }
@@ -67,36 +58,27 @@
         event: TrackingEvent,
         parameters: Map<TrackingParameterName, Any>?,
     ) {
+        when (event) {
+            TrackingEvent.APP_OPENED -> fireEvent(Event.APP_OPENED, "app opened")
+            TrackingEvent.FAVORITE -> fireEvent(Event.FAVORITE, "favorite")
+            TrackingEvent.LEAD_SUBMISSION -> fireEvent(Event.LEAD, "lead")
+            else -> {} // do nothing
+        }
+    }
+
+    /**
+     * Passes [event] to the state machine and logs the transition under [eventName]. Does nothing
+     * when the remote switch is off.
+     */
+    private suspend fun fireEvent(event: Event, eventName: String) {
         if (!isEnabled) return
         // Captured before the event so the log can show both sides of the transition.
-        val current = stateMachine.state
-
-        // Each mapped branch fires its machine event and yields a label for the log, while any
-        // other event returns without logging.
-        val eventName = when (event) {
-            TrackingEvent.APP_OPENED -> {
-                stateMachine.tryEvent(Event.APP_OPENED)
-                "app opened"
-            }
-
-            TrackingEvent.FAVORITE -> {
-                stateMachine.tryEvent(Event.FAVORITE)
-                "favorite"
-            }
-
-            TrackingEvent.LEAD_SUBMISSION -> {
-                stateMachine.tryEvent(Event.LEAD)
-                "lead"
-            }
-
-            else -> return
-        }
-
-        logStateTransition(current, eventName)
+        val previousState = stateMachine.state
+        stateMachine.tryEvent(event)
+        Timber.tag(LOG_TAG).d("Received event $eventName state transitioned from $previousState -> ${stateMachine.state}")
     }
 
-    private fun logStateTransition(previousState: State, eventName: String) {
-        Timber.tag("AppReviewTrackingAdapter")
-        Timber.d("Received event $eventName state transitioned from $previousState -> ${stateMachine.state}")
+    private companion object {
+        const val LOG_TAG = "AppReviewTrackingAdapter"
     }
 }
